Every progress report from the download interceptor is posted to the main thread and passed to the listener. A fast download with small reads therefore floods the UI with updates nobody can follow, and a caller cannot ask for fewer. Let whoever creates the subscriber optionally give a least interval in milliseconds between progress updates. The first report and the final one must always get through, and the listener must have the latest count before it hears of completion or failure. The byte counts in DownInfo stay exact, and without an interval everything behaves as today.

Today onProgress writes the new count to downInfo.readLength and then, if there is a listener, builds an Observable with Observable.just, moves it to AndroidSchedulers.mainThread() and calls updateProgress from there. Nothing between the report and the post asks whether the previous update was a moment ago. The number of main thread messages is simply the number of reports, and that probably follows the read buffer size rather than anything a user could see.

The cost falls on the wrong thread. Each report allocates an Observable and an Action1 and queues work on the thread that also draws. The listener could discard updates itself, but by then the message has already been queued and run. The sensible place to hold back is before the post, on the thread that delivers the report.

I want this to be opt-in. The program creates the subscriber with just a DownInfo, and that form has to keep delivering every report. So the existing constructor stays and passes an interval of 0 to a second one that takes milliseconds. With 0 or less, isProgressDue returns true at once without reading a clock, progressHeld never becomes true, and the listener gets the same calls in the same order as before.

I considered posting only when the whole percentage changes. It needs no clock, but it depends on a meaningful total, and on a small file it still allows a burst of a hundred posts in very little time. An Rx operator such as sample would need a long-lived subject in place of the one-shot Observable.just, with its own subscription to tear down. A timestamp comparison is smaller and states directly what the caller wants to limit.

For the clock I take System.nanoTime, because a wall clock can be set back in the middle of a download and then progress would stall until it caught up. The difference is compared with the interval, never the raw values, since nanoTime has an arbitrary origin. For the same reason I cannot use a zero timestamp to mean that nothing has been posted yet, so a separate progressPosted flag lets the first report through unconditionally.

Take an interval of 100 and reports of 1000, 2000, 3000 and 4000 bytes at 0, 40, 120 and 150 ms, none of them marked done. The present lines post all four, so the listener sees 1000, 2000, 3000, 4000. With the interval, 1000 goes out as the first report, 2000 is held because only 40 ms have passed, 3000 goes out because 120 is not less than 100, and 4000 is held because it comes 30 ms after that. If the 4000 report has done set to true, it is posted straight away regardless of the clock.

That example also shows the weak point of plain throttling: if the stream fails right after the held 4000, the listener would be told of the failure while its bar still stands at 3000. Only a skipped latest report matters here, so a progressHeld flag is enough. It is set when a report is held and cleared when a later one is posted. The count itself need not be stored again, because downInfo.readLength is assigned before the interval is considered and is therefore always current.

The held count has to be delivered at the start of onCompleted and onError, ahead of HttpDownManager.stopDown. The order matters: stopDown sets the state to STOP, and progress in PAUSE or STOP is dropped, so delivering afterwards would silently do nothing. Completion needs it as well as error, because I would rather not rely on the interceptor always sending a report with done set. In the example the listener now gets 4000, then whatever stopDown triggers, then onError. The call is made directly rather than posted, since a posted one would land after stopDown. It runs on whatever thread onError already uses to call the listener, probably the main thread.

Two paths now lead to updateProgress, so the state check, the move to DOWN and the call itself go into one showProgress method used by both. This keeps the pause rule identical: a count held when the user pauses is not shown afterwards. The interval fields are used only while reports come in, whereas progressHeld is written there and read in the terminal callbacks, so I make it volatile. The header comment says completion and error first call stopDown, which stops being true, so it needs to mention the held count and the interval.

Tests should pin down that the one-argument constructor gives one updateProgress per report, and that with a very long interval the first report and one with done set both arrive while those between do not, though downInfo.readLength follows every one. They should also check that a held count reaches the listener exactly once before onError and before onComplete, and not at all when the state is PAUSE. A very long interval makes these cases independent of real time, so no sleeping or fake clock is needed.

@@ -1,7 +1,9 @@
 /*
  * Bridges one download's Rx stream and interceptor progress to the DownInfo and its listener.
- * Progress is posted to the main thread and dropped once the state is PAUSE or STOP. Completion
- * and error first call stopDown to free the URL, then notify the listener and set the final state.
+ * Progress is posted to the main thread and dropped once the state is PAUSE or STOP. An optional
+ * interval limits how often it is posted; the latest count held back by it is delivered before
+ * completion or error. Those then call stopDown to free the URL, notify the listener and set the
+ * final state.
  */
 package com.kw13.lib.utils.download;
 
@@ -9,6 +11,8 @@
 import com.kw13.lib.http.ProgressListener;
 import com.kw13.lib.http.update.DownInfo;
 import com.kw13.lib.http.update.HttpProgressOnNextListener;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,9 +24,24 @@
     public HttpProgressOnNextListener listener;
     public DownInfo downInfo;
 
+    private final long progressIntervalNanos;
+    private boolean progressPosted;
+    private long lastPostNanos;
+    // Set while the latest report has been held back by the interval.
+    private volatile boolean progressHeld;
+
     public ProgressDownSubscriber(DownInfo downInfo) {
+        this(downInfo, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two progress updates to the listener;
+     *                               0 or less passes on every report
+     */
+    public ProgressDownSubscriber(DownInfo downInfo, long progressIntervalMillis) {
         this.listener = downInfo.listener;
         this.downInfo = downInfo;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
 
@@ -39,17 +58,48 @@
         downInfo.readLength = readLength;
 
         if (listener != null) {
+            if (!isProgressDue(done)) {
+                progressHeld = true;
+                return;
+            }
+            progressHeld = false;
             Observable.just(readLength).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long readLength) {
-                            if (downInfo.state == DownState.PAUSE || downInfo.state == DownState.STOP) {
-                                return;
-                            }
-                            downInfo.state = DownState.DOWN;// 下载中
-                            listener.updateProgress(readLength, downInfo.countLength);
+                            showProgress(readLength);
                         }
                     });
+        }
+    }
+
+    // The first and the final report are always due, the others once the interval has passed.
+    private boolean isProgressDue(boolean done) {
+        if (progressIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressPosted && !done && now - lastPostNanos < progressIntervalNanos) {
+            return false;
+        }
+        progressPosted = true;
+        lastPostNanos = now;
+        return true;
+    }
+
+    private void showProgress(long readLength) {
+        if (downInfo.state == DownState.PAUSE || downInfo.state == DownState.STOP) {
+            return;
+        }
+        downInfo.state = DownState.DOWN;// 下载中
+        listener.updateProgress(readLength, downInfo.countLength);
+    }
+
+    // Must run before stopDown, which sets the state to STOP and so would drop the count.
+    private void deliverHeldProgress() {
+        if (progressHeld && listener != null) {
+            progressHeld = false;
+            showProgress(downInfo.readLength);
         }
     }
 
@@ -63,6 +113,7 @@
 
     @Override
     public void onCompleted() {
+        deliverHeldProgress();
         // stopDown also fires the listener's onStop and sets the state to STOP; FINISH is set only
         // after onComplete returns.
         HttpDownManager.stopDown(downInfo);
@@ -74,6 +125,7 @@
 
     @Override
     public void onError(Throwable e) {
+        deliverHeldProgress();
         HttpDownManager.stopDown(downInfo);
         if (listener != null) {
             listener.onError(e);
